When a user opens the group picker again after already choosing a group, nothing shows which group is currently picked. Every row looks the same and the list starts at the top, so in a long list the user has to remember the choice and hunt for it. Callers should be able to tell the picker which group they currently hold. The picker should then make that group recognisable, also to screen readers, and open the list close to it. Callers that don't pass a group should get the same screen and result as today.

The picker knows one thing about its caller today. `getIntent` takes a `Context` and a `GroupSelectionCollectionType`, puts the type under `EXTRA_COLLECTION_TYPE`, and that is the whole input. `GroupSelectionScreen` accordingly gets only `type` and two callbacks. A caller that already holds a group has no way to say so, and the rows could not show it anyway: each is a `Text` with the group's name, a click handler and a divider below.

The need comes from the way the picker is used. The event and update composers take `groupEid` from the returned `SelectedRecipientExtra.Group`, so after a first visit they have a pick in hand. If the user goes back to the picker to check or change it, the screen is identical to the first visit. The eid is also the natural thing to pass in, because it is exactly what the picker gave out, and it is what `SelectedRecipientExtra.Group` is built from here.

So I add an optional `selectedGroupEid: String? = null` as the last parameter of `getIntent`. The default keeps every present Kotlin call compiling, and a null string extra reads back as null from `getStringExtra`, so an omitted pick and an explicit null are the same case in `onCreate`. I could ask for a whole `SelectedRecipientExtra` instead, but that type describes what the picker hands back, and callers would have to wrap an eid only for the screen to unwrap it again.

Another place for the pick would be the view model's state. I don't want that: the pick never changes while the picker is open, because the first tap sets the result and finishes the activity. It arrives in the intent, which the activity still has after a recreation, so a plain parameter into the composable is enough. Loading stays a question of `type` alone.

For the mark itself I use a material3 `RadioButton` at the end of each row. The file already uses material3, the picker is a choice of exactly one, and the control needs no new text that would have to be translated. Changing only the colour of the picked row would be smaller, but colour alone says nothing to a screen reader and is easy to miss. With the radio button I also switch the row from `clickable` to `selectable` with `Role.RadioButton`, so the selected state is in the semantics as well as on screen.

The `RadioButton` gets `onClick = null`, because the row handles the tap. Otherwise there would be two targets in one row for the same action. Tapping the row that is already selected must still work: `selectable` calls its `onClick` regardless of the selected state, so confirming the current group returns its eid and closes the picker like any other tap.

Callers that pass nothing must not suddenly see a column of empty radio buttons. `GroupRow` therefore takes a nullable `selected`: null means that the picker was opened without a pick, and the row then uses `clickable` and shows the name alone, with the same padding, style and colour as now. True and false only occur when a pick was given. The text moves into a `Row` with `weight(1f)`, so a long name wraps before the radio button instead of pushing it off the edge.

Marking the row is only half of the job if it is off screen. Take 40 groups with the pick at index 25. Under the present code the list starts at index 0 and the user scrolls down through rows that all look alike. With the new code the list scrolls to index 23, so the picked row comes third from the top with its radio button filled, unless the end of the list is close enough to keep it from scrolling that far.

I keep two rows above the pick, held in `ROWS_ABOVE_SELECTED`, rather than putting it at the very top. A picked row right under the top bar looks like the start of the list, while rows above it hint that there is more in that direction. The offset is clamped with `coerceAtLeast(0)`: a pick at index 1 gives -1, which becomes 0, so the list stays at its start and the second row is simply marked.

The simplest way to get there would be to give `rememberLazyListState` an initial index. That index is read only when the state is created, though, and the list is shown whenever `isLoading` is false, which could include a moment when `groups` is still empty. An effect keyed on `groups` handles both orders: it looks for the eid whenever the groups change and scrolls once it finds it. The price is that the list may be drawn at the top for a frame before it moves, which I accept.

The scroll must happen only once, or a later change of the groups would pull the user back to the pick while they are reading elsewhere. `hasScrolledToSelected` records that. I keep it in `rememberSaveable` because `rememberLazyListState` saves the position too: if the activity is recreated with the list in place, both come back together and the user's own position wins. Both live in `GroupList`, so if a reload replaces the list with the progress indicator, both are dropped and the new list opens near the pick again.

The pick may not be among the loaded groups, for instance if the group no longer exists or does not belong to this collection type. Then `indexOfFirst` gives -1, nothing scrolls, and all radio buttons are empty. That is an honest picture, since none of the offered groups is the current one, and any tap still replaces the pick. I don't want to treat this as an error or close the screen. If a later set of groups does contain the eid, the list moves to it at that point. At most one row can be marked, because the rows are already keyed by eid and the keys have to be unique.

A test should pin down these cases. An intent built without a pick shows no radio buttons, and a tap returns the tapped eid. With a pick, exactly one row is selected, and tapping either that row or another returns the eid of the tapped one. With a pick at index 25 of 40, the row is displayed without any scrolling by the test. With an unknown eid, no row is selected and the list stays at the top. A recreation after the user has scrolled away should not jump back as long as the list stays in place.

The result side needs nothing: the key and the type that go back are the same. The composers will not show the mark until they pass the eid they hold, and that is a separate step in each of them, which can happen one at a time because the parameter is optional. The comment at the top of the file describes what the intent carries, so it has to mention the optional eid as well.

@@ -3,7 +3,9 @@
  * its view model to load groups for it. Tapping a group sets RESULT_OK with the group's eid,
  * wrapped in SelectedRecipientExtra, and finishes. Callers build the intent with getIntent and
  * read the result with getSelectedRecipient; both use the same extra keys and the version-aware
- * serializableExtra reader. An intent without a type finishes at once.
+ * serializableExtra reader. An intent without a type finishes at once. A caller that already holds
+ * a group may pass its eid to getIntent; the screen then marks that group and opens the list near
+ * it.
  */
 package com.vallelix.feature.groupselection
 
@@ -15,20 +17,28 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.topbar.BasicCenterAlignedTopBar
 import com.vallelix.dagger.HiltAppCompatActivity
@@ -60,10 +70,13 @@
             finish()
             return
         }
+        // Null when the caller holds no group yet.
+        val selectedGroupEid = intent.getStringExtra(EXTRA_SELECTED_GROUP_EID)
         setContent {
             VallelixTheme {
                 GroupSelectionScreen(
                     type = type,
+                    selectedGroupEid = selectedGroupEid,
                     onBackClick = { finish() },
                     onGroupClick = { group ->
                         setResult(
@@ -79,6 +92,7 @@
 
     companion object {
         private const val EXTRA_COLLECTION_TYPE = "group_selection_collection_type"
+        private const val EXTRA_SELECTED_GROUP_EID = "group_selection_selected_group_eid"
         /**
          * Internal so the activity, which writes this key, and getSelectedRecipient, which reads
          * it, share one name.
@@ -87,9 +101,16 @@
 
         /**
          * The type goes in as a Serializable extra, which onCreate reads back under the same key.
-         */
-        fun getIntent(context: Context, type: GroupSelectionCollectionType): Intent =
-            Intent(context, GroupSelectionActivity::class.java).putExtra(EXTRA_COLLECTION_TYPE, type)
+         * [selectedGroupEid] is the group the caller currently holds, if any; the picker marks it.
+         */
+        fun getIntent(
+            context: Context,
+            type: GroupSelectionCollectionType,
+            selectedGroupEid: String? = null,
+        ): Intent =
+            Intent(context, GroupSelectionActivity::class.java)
+                .putExtra(EXTRA_COLLECTION_TYPE, type)
+                .putExtra(EXTRA_SELECTED_GROUP_EID, selectedGroupEid)
 
         /** The picked recipient in a result [data], or null when nothing was picked. */
         internal fun getSelectedRecipient(data: Intent?): SelectedRecipientExtra? =
@@ -113,6 +134,7 @@
 @Composable
 private fun GroupSelectionScreen(
     type: GroupSelectionCollectionType,
+    selectedGroupEid: String?,
     onBackClick: () -> Unit,
     onGroupClick: (GroupSelectionItem) -> Unit,
 ) {
@@ -142,24 +164,85 @@
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by eid so they keep their identity when the list changes;
-                    // LazyColumn rejects duplicate keys.
-                    items(state.groups, key = { it.eid }) { group ->
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onGroupClick(group) }
-                                .padding(VallelixTheme.spacing.spacingLg),
-                            text = group.name,
-                            style = VallelixTheme.typography.textMdRegular,
-                            color = VallelixTheme.colorScheme.textPrimary,
-                        )
-                        // A divider follows every row, the last one included.
-                        HorizontalDivider(color = VallelixTheme.colorScheme.borderSecondary)
-                    }
-                }
+                GroupList(
+                    groups = state.groups,
+                    selectedGroupEid = selectedGroupEid,
+                    onGroupClick = onGroupClick,
+                )
             }
         }
     }
 }
+
+/** Rows kept in view above the picked group, so the user sees that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+@Composable
+private fun GroupList(
+    groups: List<GroupSelectionItem>,
+    selectedGroupEid: String?,
+    onGroupClick: (GroupSelectionItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Saved like the list position, so a restored list stays where the user left it.
+    var hasScrolledToSelected by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on groups, because the picked group may arrive after the list is first shown.
+    LaunchedEffect(groups, selectedGroupEid) {
+        if (selectedGroupEid == null || hasScrolledToSelected) return@LaunchedEffect
+        val index = groups.indexOfFirst { it.eid == selectedGroupEid }
+        if (index >= 0) {
+            listState.scrollToItem((index - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+            hasScrolledToSelected = true
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Rows are keyed by eid so they keep their identity when the list changes;
+        // LazyColumn rejects duplicate keys.
+        items(groups, key = { it.eid }) { group ->
+            GroupRow(
+                group = group,
+                selected = selectedGroupEid?.let { it == group.eid },
+                onClick = { onGroupClick(group) },
+            )
+            // A divider follows every row, the last one included.
+            HorizontalDivider(color = VallelixTheme.colorScheme.borderSecondary)
+        }
+    }
+}
+
+/**
+ * One group. [selected] is null when the picker was opened without a picked group; the row then
+ * shows the name alone.
+ */
+@Composable
+private fun GroupRow(
+    group: GroupSelectionItem,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(VallelixTheme.spacing.spacingLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = group.name,
+            style = VallelixTheme.typography.textMdRegular,
+            color = VallelixTheme.colorScheme.textPrimary,
+        )
+        if (selected != null) {
+            // The whole row handles the tap, so the button itself takes none.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
